CardConfig carries displays with a show window and cards that share the same key pair, but it cannot say what should be on screen at a given moment. Every consumer has to interpret the window and pair the two lists itself, and can easily do so differently. Let the config answer, for a time the caller supplies, which displays are showing, which cards they belong to, and when that answer next changes. An unset end time means no end, a backwards window never shows, and a missing key pairs with nothing. Existing accessors and JSON properties must stay as they are.

The class describes itself as a plain data holder with no logic or validation. That is fine for values that are merely passed along, but two facts in it only mean something once they are combined. A display has a show window made of showStartTime and showEndTime, and displays and cards are related through the serviceKey/groupKey pair. Neither fact is put to use anywhere in the lines I am working on.

The consequence is that the question a consumer most naturally asks, "what is showing now?", has no answer here. The comment on Display even says that nothing checks whether the start is before the end or whether the times are non-zero. So each reader must decide whether an end of 0 means "already over" or "no end", whether the end moment itself counts, and what a reversed window means. Two readers can easily decide differently.

I know that CardConfigHelper takes the card list from the config, loops over it, and passes on the value of getNextTrigger. Cards are also parsed elsewhere straight from stored JSON with fastjson. So both the top-level object and the nested types are bound by name to JSON, and anything I put in must not look like a new property to that binding.

The rule for one window belongs on Display, because it needs only that entry's fields. I make the start inclusive and the end exclusive. With that choice two back-to-back windows, one ending at 2000 and the next starting at 2000, hand over cleanly: at 2000 exactly the second one shows and not both.

Zero needs an explicit reading, since a long that is never set stays 0. For the start no special case is required, because any ordinary time is already at or after 0. For the end it matters: a bare comparison against 0 would make a display without an end time never show at all. I treat an end of 0 as open-ended, which is the reading that agrees with the field's default meaning "not set".

A reversed window, say start 2000 and end 1000, never shows, and the inclusive/exclusive pair gives that for free: no time is both at least 2000 and below 1000. The calculation of the next change does not get it for free. At time 500 a naive version would report 2000 as the next start, and a caller would wake up for a display that never appears. So I test for an empty window first and report no change. Equal start and end fall under the same test.

Pairing a card with a display belongs on Card. It compares both keys and requires both to be present on the card. If I let two nulls count as equal, a card and a display that both arrived without keys would be tied together by accident, and that looks more like incomplete data than a relationship. A card missing either key therefore matches nothing, and a display missing a key fails the equals call on its own.

On the config itself I want four answers: the displays showing at a time, the displays showing for one card at a time, the cards with at least one showing display, and the next moment at which any display starts or stops. The card query filters the displays once and then checks each card against that shorter list. A card appears once however many of its displays are showing, because I walk the card list and not the display list.

Take display A with start 1000 and end 2000, and display B with start 1500 and an unset end. Today a caller receives both in the list whatever the time is, and has to work out the rest. With the new methods, time 1200 yields only A, and the next change is 1500, the smaller of A's end at 2000 and B's start at 1500. At time 2000 only B shows, and the next change is 0, since B never ends and A is finished.

That 0 gets a named constant, NO_CHANGE, so that callers do not mistake it for a timestamp. I considered writing the computed moment into nextTrigger or combining the two. I leave nextTrigger alone: it arrives with the config, its meaning is probably decided by whoever produces it, and overriding it would alter what existing callers already receive from getNextTrigger.

I also considered sorting the showing displays by their priority. The description of Display mentions a priority, but nothing tells me whether a larger or a smaller number wins. Guessing would bake a possibly wrong order into every consumer, so the results keep the order of the lists they come from, and a caller that knows the rule can sort the list it gets back. That list is always a fresh one, so sorting it does not disturb the config.

The caller supplies the time; I do not read the clock inside the class. No unit is stated for the show times, so I cannot promise that they are milliseconds, and the comments say only that the time must be in the same unit as the window. A supplied time also keeps related queries consistent with each other, as a caller can ask about displays, cards and the next change for one and the same instant, and it makes the behaviour simple to test.

A config without displays or cards must still answer. A null list gives an empty result or no change, and null elements, which a JSON array can contain, are skipped. The existing getters continue to return null when nothing was set, so the header comment keeps that warning for them and no longer claims there is no logic. All the new public methods take a parameter and none begins with get or set, so the JSON binding should find no extra property; a round trip through fastjson is worth checking all the same.

Tests should pin the boundaries: time equal to the start shows, time equal to the end does not, an end of 0 shows at any later time, and a reversed window neither shows nor produces a next change. For the config, they should cover the A and B example, a card with two showing displays being returned once, a card and a display that both lack keys staying unpaired, and unset lists. A last check should confirm that the serialized form of a filled config has the same property names as before.

@@ -1,17 +1,24 @@
 /*
  * A plain data holder for a card configuration. It holds a list of Display entries, a list of Card
  * entries, two raw JSON objects and a nextTrigger value, and the nested Display and Card classes
- * hold the fields of each entry. There is no logic or validation. Every field keeps its Java
- * default (null for objects, 0 for numbers) until a setter runs, so callers must handle null lists
- * and JSON objects.
+ * hold the fields of each entry. Beyond the fields, it answers which displays and cards are showing
+ * at a given time and when that next changes. Nothing is validated when it is set. Every field
+ * keeps its Java default (null for objects, 0 for numbers) until a setter runs, so callers of the
+ * getters must handle null lists and JSON objects.
  */
 package com.miui.personalassistant.transition.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardConfig {
+    /**
+     * Returned by the next-change methods when no display starts or stops showing any more.
+     */
+    public static final long NO_CHANGE = 0;
+
     /**
      * Display entries; Display and Card share the serviceKey/groupKey pair, which is the only
      * field set the two types have in common.
@@ -73,9 +80,85 @@
     }
 
     /**
+     * Returns the displays whose show window contains the given time, in the order of displayList.
+     * The time must be in the same unit as the show times. The result is a new list, empty when
+     * nothing is showing.
+     */
+    public List<Display> displaysShowingAt(long time) {
+        List<Display> showing = new ArrayList<>();
+        if (displayList == null) {
+            return showing;
+        }
+        for (Display display : displayList) {
+            if (display != null && display.isShowingAt(time)) {
+                showing.add(display);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the displays of one card that are showing at the given time, in the order of
+     * displayList.
+     */
+    public List<Display> displaysShowingFor(Card card, long time) {
+        return displaysOf(card, displaysShowingAt(time));
+    }
+
+    /**
+     * Returns the cards that have at least one display showing at the given time, in the order of
+     * cardList. A card is returned once, however many of its displays are showing.
+     */
+    public List<Card> cardsShowingAt(long time) {
+        List<Card> showing = new ArrayList<>();
+        if (cardList == null) {
+            return showing;
+        }
+        List<Display> displays = displaysShowingAt(time);
+        for (Card card : cardList) {
+            if (card != null && !displaysOf(card, displays).isEmpty()) {
+                showing.add(card);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which any display starts or stops
+     * showing, or NO_CHANGE. This is worked out from the show windows only and is independent of
+     * nextTrigger.
+     */
+    public long nextDisplayChangeAfter(long time) {
+        long next = NO_CHANGE;
+        if (displayList == null) {
+            return next;
+        }
+        for (Display display : displayList) {
+            if (display == null) {
+                continue;
+            }
+            long change = display.nextChangeAfter(time);
+            if (change != NO_CHANGE && (next == NO_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private static List<Display> displaysOf(Card card, List<Display> displays) {
+        List<Display> matching = new ArrayList<>();
+        for (Display display : displays) {
+            if (card.matches(display)) {
+                matching.add(display);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One display entry: text, style, priority, event name, a show window given by start and end
-     * times, and a source. Nothing here checks that showStartTime is before showEndTime or that
-     * the times are non-zero.
+     * times, and a source. The setters accept any times; a window that ends at or before its start
+     * simply never shows.
      */
     public static class Display {
         /**
@@ -108,11 +191,11 @@
          */
         private int showType;
         /**
-         * 展现开始时间
+         * 展现开始时间 (inclusive)
          */
         private long showStartTime;
         /**
-         * 展现结束时间
+         * 展现结束时间 (exclusive, 0 means no end)
          */
         private long showEndTime;
         /**
@@ -219,6 +302,35 @@
 
         public void setcTime(long cTime) {
             this.cTime = cTime;
+        }
+
+        /**
+         * Whether the show window contains the given time, which must be in the same unit as the
+         * show times.
+         */
+        public boolean isShowingAt(long time) {
+            return time >= showStartTime && (showEndTime == 0 || time < showEndTime);
+        }
+
+        /**
+         * Returns the next moment after the given time at which this display starts or stops
+         * showing, or NO_CHANGE when there is none.
+         */
+        public long nextChangeAfter(long time) {
+            if (neverShows()) {
+                return NO_CHANGE;
+            }
+            if (time < showStartTime) {
+                return showStartTime;
+            }
+            if (time < showEndTime) {
+                return showEndTime;
+            }
+            return NO_CHANGE;
+        }
+
+        private boolean neverShows() {
+            return showEndTime != 0 && showEndTime <= showStartTime;
         }
     }
 
@@ -288,6 +400,15 @@
         public void setCtrack(JSONObject ctrack) {
             this.ctrack = ctrack;
         }
+
+        /**
+         * Whether the display belongs to this card, that is, both keys are equal. A missing key
+         * matches nothing, not even another missing key.
+         */
+        public boolean matches(Display display) {
+            return serviceKey != null && serviceKey.equals(display.getServiceKey())
+                    && groupKey != null && groupKey.equals(display.getGroupKey());
+        }
     }
 
 }
